Once the verification code has been requested, the phone dialog is stuck in its second step. If the number was mistyped, or the code never arrives, the only way out is to close the dialog and start the whole payment flow again. The phone field also stays editable after the code is sent, so a different number can be confirmed with a code that was sent somewhere else. In the second step, the back key should return to the first step with a fresh captcha, so the user can fix the number and request a new code. While a code is pending, the number should be locked.

The dialog moves forward in one direction only. In the first step it shows the phone field, the captcha field, the captcha image and the request button. When the server accepts the code request, requestVerifyCode calls switchToSecondStep, which hides the captcha controls and the request button and shows the code field and the confirm button. Nothing ever reverses that. The only other exit is the close image, which removes the fragment entirely, and the hardware back key falls through to the dialog's default handling, which cancels it. A user who typed the wrong number, or whose code did not arrive, loses the dialog and has to go back through the pay options to reach it again.

The comment in switchToSecondStep explains why the phone field stays visible: confirm reads it again alongside the code. It is also still editable, though. A user can change the digits after the code was sent, and confirm will send that new number with a code meant for the old one. Editing the phone field is really the user trying to go back to step one. The dialog just gives them no proper way to do it.

So the feature has two halves that serve one purpose, which is a clear way back. In the second step the phone field is locked with setEnabled(false). It stays visible and its text is still readable, since disabling an EditText does not stop getText from working, so confirm keeps sending exactly the number the code went to. The back key, while the second step is showing, returns to the first step instead of dismissing the dialog. The close image keeps its current meaning of closing from either step, so there is still a one-tap way out.

I also considered putting a visible "change number" control in the layout. That would mean a new view id in fragment_request_charge_phone, and the layout is a separate resource that this change should not touch. Reusing the close image as a back control was another option, but it would change what an existing control does in one of the two states, which is surprising. The back key is the platform's own gesture for going one step back, and today it only throws the user's progress away. Routing it to the previous step is the least surprising fix and needs no new views.

To know which step is showing, I add a boolean secondStep. switchToSecondStep sets it to true, and a new public switchToFirstStep sets it to false. I could instead check codeField.getVisibility(), but an explicit flag says what it means and does not depend on the initial visibilities in the layout. onCreateView resets the flag to false right after inflating. A freshly inflated layout probably shows the first step, since switchToSecondStep has to make the code field and confirm button visible, and a recreated view must not leave the flag claiming otherwise.

switchToFirstStep mirrors switchToSecondStep. It shows the captcha field, captcha image and request button, hides the confirm button and code field, and enables the phone field again. It also clears the code field, because a code typed for the old request must not carry over to a new number. It clears the captcha field and reloads the captcha image through network.ServerApi.loadCaptchaImage, the same call onCreateView and showErrorDialog already use, because the previous image was used up by the request that led to step two. I clear the fields through getText().clear() on the Editable rather than setting a literal.

The back key is hooked in onStart. By then DialogFragment has created and configured its Dialog, and getDialog().setOnKeyListener takes a DialogInterface.OnKeyListener, which fits the DialogInterface import already in use. DialogFragment installs cancel and dismiss listeners on its dialog, but as far as I know it does not install a key listener, so this should not displace anything. onStart can run more than once, and setting the same listener again is harmless. getDialog() returns null when the fragment is used without a dialog, so the hookup is skipped in that case.

Inside the listener, any key other than KEYCODE_BACK, and back in the first step, returns false, which leaves today's behaviour exactly as it is: back in step one still cancels the dialog. In step two, the listener consumes both the down and the up event, and it only switches steps on ACTION_UP. Dialog tracks back on key down and acts on key up, so consuming only one half would either leak a cancel or make the step switch on the wrong edge. The flag is read on the down event and is still true when the up arrives, so the pair is handled together.

Two examples. In the first step the user types 5551234, fills in the captcha and taps request, and the server answers with switchToSecondStep. Today the user notices the typo and presses back, and the dialog closes. If they instead edit the phone to 5551235, confirm sends 5551235 with a code that went to 5551234. With the new lines the phone field is disabled after switchToSecondStep. Pressing back shows the captcha controls again, empties the code and captcha fields, loads a new image and unlocks the phone, so the user can fix the number and request again. In the second example the user is in step one and presses back. The flag is false, the listener returns false, and the dialog cancels exactly as it does now.

Callers are unaffected. PayOptionsFragment still uses the four setters, and ServerApi still calls switchToSecondStep, showErrorDialog and startRequest with the same signatures. switchToSecondStep only gains the flag and the lock. A verifyPhone request already in flight when the user goes back can still come back with showErrorDialog or startRequest. Both still work in step one, and showErrorDialog reloading the captcha again is harmless.

The class comment at the top describes the two steps, so it needs to mention the phone lock and the back key. The comment in switchToSecondStep about the phone field staying visible needs to say that it is now also locked. The only new import is android.view.KeyEvent.

A test, probably an instrumented one, should pin down these cases. After switchToSecondStep, the phone field is disabled and back does not dismiss the dialog. After back, the captcha, image and request button are visible, code and confirm are gone, the code and captcha fields are empty, and the phone field is enabled and keeps its text. Back in the first step still dismisses the dialog, and the close image dismisses it from either step.

@@ -1,8 +1,10 @@
 /*
  * Dialog that verifies a phone number in two steps before a payment check. In the first step, the
  * phone number and an image captcha go out through requestVerifyCode. switchToSecondStep then
- * swaps the captcha controls for a code field, and the confirm button sends the phone and code
- * through verifyPhone. Both calls receive this dialog, so its public methods switchToSecondStep,
+ * swaps the captcha controls for a code field and locks the phone field, and the confirm button
+ * sends the phone and code through verifyPhone. In the second step the back key returns to the
+ * first step with a cleared code and a fresh captcha instead of closing the dialog. Both calls
+ * receive this dialog, so its public methods switchToSecondStep,
  * showErrorDialog and startRequest can be called on it. The context, progress dialog and payment
  * ids must be set through the setters before those methods run, as PayOptionsFragment does before
  * showing it.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private String payId;
     private String payUid;
     /**
+     * True while the code field is shown, so the back key knows to return to the first step.
+     */
+    private boolean secondStep = false;
+    /**
      * Lets the anonymous listeners below refer to the dialog, since inside them this is the
      * listener.
      */
@@ -84,17 +91,60 @@
     }
 
     public void switchToSecondStep(){
-        // The phone field stays visible because confirm reads it again alongside the code.
+        // The phone field stays visible because confirm reads it again alongside the code. It is
+        // locked so the code is confirmed for the number it was sent to; going back unlocks it.
+        secondStep = true;
+        phoneField.setEnabled(false);
         captchaField.setVisibility(View.GONE);
         captchaImage.setVisibility(View.GONE);
         requestButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.VISIBLE);
         codeField.setVisibility(View.VISIBLE);
     }
+
+    public void switchToFirstStep(){
+        // Undoes switchToSecondStep. The code is cleared so it is not confirmed for another
+        // number, and the captcha is cleared and reloaded because the last image was used up.
+        secondStep = false;
+        codeField.getText().clear();
+        captchaField.getText().clear();
+        network.ServerApi.loadCaptchaImage(getActivity(),captchaImage);
+        phoneField.setEnabled(true);
+        confirmButton.setVisibility(View.GONE);
+        codeField.setVisibility(View.GONE);
+        captchaField.setVisibility(View.VISIBLE);
+        captchaImage.setVisibility(View.VISIBLE);
+        requestButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // In the second step the back key returns to the first step instead of closing the
+        // dialog, so a mistyped number can be fixed and a new code requested. In the first step
+        // back still cancels the dialog, and the close button dismisses it from either step.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !secondStep) {
+                        return false;
+                    }
+                    // Both halves of the key press are consumed so the dialog never sees it.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        switchToFirstStep();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_request_charge_phone,container);
+        // A freshly inflated layout shows the first step.
+        secondStep = false;
 
         phoneField = v.findViewById(R.id.account_field);
         requestButton = v.findViewById(R.id.req_button);
